When the per-patient instance filter has an age limit, a patient whose only sets are older than that limit ends up with none, however few there are, and the most recent known values vanish. Let whoever builds the filter ask for a patient's newest few sets to survive regardless of age, still within the configured instance count. Filters built without asking for this must behave as they do now.

SastInstancesFilter makes two decisions after letting important sets through. If daysData is above 0 and the set is not newer than that many days, it returns false straight away. Otherwise it compares the patient's running count with filterValue. The age test is absolute: it never considers whether anything has been kept for the patient yet. That works for a patient with plenty of recent data, but for one last seen some time ago it removes everything that is not important, including the latest value, which is often the one worth reading.

I want an optional minimum, given when the filter is constructed. NoteList and ResultList already build this filter with a single day count, so that constructor stays and passes a minimum of 0. Simply raising the day limit would not do, because it would let in more old sets for every patient, not just those with little recent data. Treating old sets as important would bypass the count altogether. The running count already says how many ordinary sets the patient has kept for the definition, so the minimum can be measured against it without any new bookkeeping.

In shouldKeep, each set gets a limit. For a set within the age limit it is filterValue, as today. For one that is too old it is the smaller of filterValue and the minimum. If the limit is 0 or less, the set is dropped before the per-patient count is fetched, so with a minimum of 0 an old set still takes the same early exit and uses no slot. A negative minimum ends up the same way. Using the smaller of the two values also means a generous minimum can never exceed the configured count.

Take daysData 30, filterValue 3 and sets aged 40, 50 and 60 days, none important. The present lines drop all three. With a minimum of 1, the 40-day set sees a count of 0 against a limit of 1 and is kept, and the other two are dropped. With sets aged 5, 40 and 50 days and a minimum of 2, the 5-day set is kept and counted, the 40-day set fills the second place, and the 50-day set is dropped; today only the first would stay. The result relies on sets arriving newest first, which the class comment already requires.

Important sets return before any counting, so they do not use up the minimum. A patient with one important set and a minimum of 1 can therefore also keep an old ordinary one, which matches how the count treats important sets now. Tests should pin down both examples, a minimum of 5 with filterValue 3 keeping only three old sets, and the one-argument constructor still dropping every ordinary set past the age limit. The class comment also needs rewording, since age alone no longer always decides.

@@ -335,9 +335,10 @@
 	/**
 	 * This class implements logic for deciding whether a set should be kept or
 	 * dropped. Sets are passed to SastInstancesFilter.shouldKeep(), newest
-	 * first. If a set is over a certain number of days old, or more than a
-	 * certain number of sets have already been kept for the patient, the set
-	 * should be dropped.
+	 * first. If a set is over a certain number of days old, or a certain
+	 * number of sets have already been kept for the patient, the set should
+	 * be dropped. A filter can also be told to keep the newest few sets of a
+	 * patient however old they are.
 	 */
 	static class SastInstancesFilter implements FilterType {
 		/**
@@ -345,8 +346,19 @@
 		 */
 		int daysData;
 
+		/**
+		 * Number of newest non-important instances kept per patient even when they are over the
+		 * maximum age. The definition's filter value still caps it. 0 means no such minimum.
+		 */
+		int minInstances;
+
 		public SastInstancesFilter(int daysData) {
+			this(daysData, 0);
+		}
+
+		public SastInstancesFilter(int daysData, int minInstances) {
 			this.daysData = daysData;
+			this.minInstances = minInstances;
 		}
 
 		// negative values become 1.
@@ -377,17 +389,20 @@
 			// always keep important
 			if (set.getImportant())
 				return true;
-			// Age is checked before counting, so an instance that is too old does not use up a
-			// slot.
+			// An instance that is too old may only help to fill the minimum. Without a minimum it
+			// is dropped before counting, so it does not use up a slot.
+			int limit = filterValue;
 			if (daysData > 0 && !set.isNewerThan(daysData))
+				limit = Math.min(filterValue, minInstances);
+			if (limit <= 0)
 				return false;
 
 			long patientId = set.getPatientId();
 			// The count is stored on the definition per patient, so the limit covers every
-			// instance passed for that pair. With filterValue 3, the three newest are kept and the
+			// instance passed for that pair. With limit 3, the three newest are kept and the
 			// fourth is dropped.
 			SetDefinition.FilterCount fc = def.getFilterCount(patientId);
-			if (fc.count < filterValue) {
+			if (fc.count < limit) {
 				++fc.count;
 				return true;
 			} else
